The near-people test is hard to read because of repeated boilerplate. Every look at a list row spells out a cast of the adapter item to the near-people bean, and the distance check wraps a text view lookup in a cast too. Every started screen is checked by digging the class name out of the next started intent. The two location property keys are typed out twice, once where the test sets them and again in the cleanup. The test should read as the story it tells, with each check and value unchanged, and with set-up and cleanup sure to agree on the keys.

The test walks through the whole near-people screen in one method. First it puts the device at a position through two system properties and creates the users. Then it checks the list order and the distance shown in a row. After that it clicks a row, picks a trade and clears the position. The checks are sound, but much of each line is plumbing. Reading the first list item means writing ((NearPeopleBean.NearData) Screens.adapter(list).getItem(0)).name. The far user's id after filtering needs the same cast again. The distance check is a cast to TextView around row.findViewById, followed by getText().toString(). Each started activity is checked through shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), compared against a class name.

The property keys are a quieter problem. The test method sets the two location properties with inline string literals, and clearLocation clears them with its own copies of the same literals. If one copy is mistyped, or a key changes in one place only, clearLocation clears nothing useful. The position then leaks into later tests in the same JVM, which is exactly what its comment says it prevents, and nothing would show it. One definition of each key, used by both the set-up and the cleanup, removes that risk.

I want the test method to say what it checks. "The person at adapter position 0 is 王五" should read as that and not as a cast expression. So I add a few small static helpers next to the existing at helper, in the same style. Each has a short javadoc, as at already does. Two constants hold the property keys. placeDeviceAt takes the latitude and longitude as strings and sets both properties. person(list, position) returns the adapter item already cast to NearPeopleBean.NearData. text(row, id) returns the string shown in a TextView inside a row. started(screen, expected) takes the next started intent, asserts that its component is the expected class and returns the intent, so the caller can still read its extras.

I considered leaving the casts inline and only pulling Screens.adapter(list) into a local variable. That doesn't work. The adapter is fetched again after the trade filter reloads the list, and the waits in Screens.waitFor compare fresh adapter counts, so a cached adapter could go stale. A helper that takes the list and looks up the adapter each time keeps today's behaviour exactly. For the same reason the waitFor lambdas stay as they are. They need the live getCount() and have no cast to tidy.

For the started-activity checks I compared two designs. One returns the class name to compare. The other asserts inside the helper and hands back the intent. The row click needs both the class and the contact_id extra, so returning the intent lets one call cover both uses. In the trade step the returned intent is simply ignored. I type the screen parameter as NearPeopleActivity, because that is the only screen this test drives. That avoids a new import, and shadowOf is already called on that type in the same way. The expected class is a Class<?>, and only its getName() is used. So the assertion compares exactly the strings it compares today.

placeDeviceAt takes strings rather than doubles. The test compares me.latitude with the literal "22.543", and taking the same string avoids any question of how a double would print. Called with "22.543" and "114.057", it sets the latitude and longitude properties to those values, just as the two setProperty lines do now. After the screen opens, me.latitude is still expected to be "22.543". clearLocation clears the same two keys through the constants. So with no mistake in either place, behaviour is unchanged. If someone later mistypes a key, the error can only sit in one place and affects set-up and cleanup alike.

Nothing about order or timing moves. The properties are still set before AddTab.signIn and before any user is created. The row view is still built from adapter position 1 before it is clicked at list position 1. The comment about list positions running one ahead of the adapter's stays true and stays where it is. The performItemClick call itself is untouched. receiveResult still gets request code 602 and the sect_id extra of 101.

Take the first list check as an example. Today it evaluates the cast of getItem(0) and reads .name, getting "王五". After the change, person(list, 0).name performs the same getItem(0) on a freshly fetched adapter, does the same cast and also gets "王五". If the adapter ever held something other than a NearData, the ClassCastException would now come from inside person rather than from the test line. The failure stays just as loud. For the distance, text(row, R.id.item_near_people_distance) calls findViewById on the same row and returns "1.9km" for the far user, matching the worked figure in the comment above it.

Every assertion keeps its expected value. The names 王五 and 李四 are still checked in that order, and the distance is still "1.9km". The detail screen is still ContactDetailActivity with contact_id equal to near.id, and the trade screen is still SelectTradeActivity. After filtering the single row's id must still equal far.id, and me.latitude must be null after the clean action. No check is dropped or loosened. Each one now names the thing it is about.

The helpers are package-private statics like at. at is itself called as NearPeopleTest.at nowhere else that I know of, but keeping the same visibility means other tests in the package could reuse them. Nothing existing is renamed: at, clearLocation and the test method keep their names and signatures. The existing imports cover everything the helpers use: View, TextView, ListView, Intent, NearPeopleBean, Screens and shadowOf.

A later test for this screen should be able to use the same helpers. Such a test might cover a different position, or check that a user with privacy 2 never appears even after a trade filter. It could place the device with placeDeviceAt and rely on clearLocation clearing exactly those keys. It could read rows through person and text, and check navigation through started. The point to pin down is that a position set in one test never shows up in the next.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearPeopleTest {
 
+    /** The system properties the device position is read from, set and cleared by these tests. */
+    static final String LATITUDE = "baidu.location.latitude";
+    static final String LONGITUDE = "baidu.location.longitude";
+
     /**
      * Creates a user through AddTab.user and gives it a trade id, indid, and a position kept as
      * strings, since the assertions below compare it with "22.543".
@@ -47,20 +51,45 @@
         return user;
     }
 
+    /** Puts the device at the given position, kept as strings as the location properties are. */
+    static void placeDeviceAt(String latitude, String longitude) {
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
+    }
+
+    /** The person the list's adapter holds at the given adapter position. */
+    static NearPeopleBean.NearData person(ListView list, int position) {
+        return (NearPeopleBean.NearData) Screens.adapter(list).getItem(position);
+    }
+
+    /** The text shown in the view with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent so that its extras can be checked as well.
+     */
+    static Intent started(NearPeopleActivity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Runs after each test so the position set in system properties does not reach later tests in
      * the same JVM.
      */
     @After
     public void clearLocation() {
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(LONGITUDE);
     }
 
     @Test
     public void listsThePeopleNearMeNearestFirstAndFiltersByTrade() throws Exception {
-        System.setProperty("baidu.location.latitude", "22.543");
-        System.setProperty("baidu.location.longitude", "114.057");
+        placeDeviceAt("22.543", "114.057");
         Server.User me = AddTab.signIn("13610000011", "张三");
         Server.User far = at("13610000012", "李四", 22.56, 114.06, 101);
         Server.User near = at("13610000013", "王五", 22.544, 114.058, 102);
@@ -73,28 +102,27 @@
         Screens.waitFor(() -> list.getAdapter() != null && Screens.adapter(list).getCount() == 2);
         // Opening the screen has stored the device position on the signed-in user's record.
         assertEquals("22.543", me.latitude);
-        assertEquals("王五", ((NearPeopleBean.NearData) Screens.adapter(list).getItem(0)).name);
-        assertEquals("李四", ((NearPeopleBean.NearData) Screens.adapter(list).getItem(1)).name);
+        assertEquals("王五", person(list, 0).name);
+        assertEquals("李四", person(list, 1).name);
         View row = Screens.adapter(list).getView(1, null, list);
         // Far is 0.017° north and 0.003° east of me, about 1.89 km by 0.31 km, so roughly 1.92 km,
         // shown as 1.9km. Near is about 0.15 km away, which is why it comes first.
-        assertEquals("1.9km", ((TextView) row.findViewById(R.id.item_near_people_distance)).getText().toString());
+        assertEquals("1.9km", text(row, R.id.item_near_people_distance));
 
         // List position 1 opens near, which is adapter item 0, so list positions here run one
         // ahead of the adapter's.
         list.performItemClick(row, 1, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(screen, ContactDetailActivity.class);
         assertEquals(near.id, detail.getIntExtra("contact_id", -1));
 
         Screens.click(screen, R.id.iv_top_more);
         Screens.clickInPopup(R.id.tv_popup_near_people_select_trade);
-        assertEquals(SelectTradeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, SelectTradeActivity.class);
         shadowOf(screen).receiveResult(new Intent(screen, SelectTradeActivity.class), 602, new Intent().putExtra("sect_id", 101));
         // With trade 101 only far remains, because near has 102 and the other two users with 101
         // were already left out.
         Screens.waitFor(() -> Screens.adapter(list).getCount() == 1);
-        assertEquals(far.id, ((NearPeopleBean.NearData) Screens.adapter(list).getItem(0)).id);
+        assertEquals(far.id, person(list, 0).id);
 
         Screens.click(screen, R.id.iv_top_more);
         Screens.clickInPopup(R.id.tv_popup_near_people_clean);
